The attendance tests say marks are kept per day, but they only see that the day before looks unmarked. No test stores a mark on that day, so one filed under the wrong date would go unnoticed. Nor does any test correct a single member's mark, and a second record for the same member and day is hidden when the stored marks are compared. Cover these cases, compare the stored marks after each press as the header promises, and check that a refused mark leaves the stored ones alone. Keep every existing check.

The header promises that the stored map is compared after every step, and the tests fall short of that. In the shop test the first two Present presses are followed only by a wait for the count line. A press that raised the count on screen but stored the mark against the wrong member would get past those two steps. The fix is cheap: after the first press the map should be 51 to present, and after the second 51 and 52 both present.

The second gap is in the `todayMarks` helper, and its own comment admits it. `associate` keeps the last record per staff id, so duplicates vanish, and the comment leans on a size check after Mark All to make up for that. Suppose member 52 has two records for today, present and then half_day. The present helper returns a map with just 52 to half_day, which equals the expected map, and the comparison passes. With a check inside the helper, the filtered list has size 2 while the distinct staff ids number 1, so the assertion fails with a message about one record per member.

I want that check in the helper and not repeated beside each comparison. Every place that reads stored marks then gets it for free, and a later test cannot forget it. The alternative of returning a list of pairs would also expose duplicates, but it would make every expected value depend on storage order, which these tests have no reason to care about. The map stays the thing that is compared, so the existing expectations read exactly as before.

The third gap is the per-day claim in the admin test. After going to the previous day it waits for one Not Marked, which shows that today's half day is not displayed there. It then removes the member from the stub and presses Present only to provoke the refusal. No mark is ever accepted while the previous day is on screen, so a screen that sent today's date regardless of the day being viewed would still pass. That is the mistake I most want caught, because it would silently overwrite today's mark.

So, before the member is removed, I press Present on the previous day, wait for the count, and compare two maps. Records outside today must be 54 to present, and today must still be 54 to half_day. If the date were ignored and the press landed on today, the first map would be empty and the comparison would fail; the present lines would let the same fault through.

For the other date I have a choice between computing yesterday from `todayStr()` and simply taking every record that is not under today. Computing it would be stricter, but it ties the test to the text format of the date, which these lines do not establish. Taking the rest is enough to separate the two days, since the test steps back only once. It does not prove that the date is exactly one day earlier, and I accept that limit. One private function with a boolean serves both readings, so the duplicate check is written once.

The refusal step needs a small adjustment as a result. By then the member is already present on the previous day, and pressing Present again might be treated as no change and never reach the server. Pressing Absent keeps it a real request, and the expected toast is still the same "Staff member not found". Afterwards I compare both maps again: today stays half_day and the other day stays present, so a refusal that had still written something would show up.

Correcting one member's mark deserves its own test, because it is an ordinary thing for a shop to do. Starting from three unmarked members, I press Present on the second card and then Half Day on the same card. The counts should read one Half Day, zero Present and two Not Marked, and the stored map should hold only 52 to half_day. If the server added a record instead of replacing the old one, the helper's new check would fail here, whereas the old one would have returned the same map and passed.

Two comments have to follow. The helper's remark that the size check after Mark All covers duplicates is no longer needed and is replaced by a description of the check. The header gains a mention of the marks under other dates, and says the maps are compared after every mark, which is now accurate, since navigation alone stores nothing to compare. The waits before each comparison follow the pattern already in use, so I expect no new timing concerns, though that probably depends on the counts changing only once the server has answered.

@@ -2,7 +2,8 @@
  * Drives the attendance screen as a shop and as admin, and checks the marks the server stores for
  * the stub's today. Each staff card carries its own status chips, so the index of a matching chip
  * equals the card's position in staff order. `todayMarks` maps each staff id to its stored status
- * for that date, and that map is compared after every step.
+ * for that date, `otherDayMarks` does the same for the records under any other date, and the maps
+ * are compared after every mark.
  */
 package com.galrira.bakerymaster
 
@@ -19,11 +20,19 @@
     /** The [i]th staff card's status chip (cards are in staff order). */
     private fun chip(label: String, i: Int) = compose.onAllNodes(hasText(label) and hasClickAction())[i].performScrollTo().performClick()
 
+    private fun todayMarks() = marks(today = true)
+
+    /** The tests step back one day at most, so these are the marks of the previous day. */
+    private fun otherDayMarks() = marks(today = false)
+
     /**
      * `associate` keeps the last record per staff id, so duplicate records for one day would not
-     * show in this map; the size check after Mark All covers that case.
+     * show in the map; they are refused here before it is built.
      */
-    private fun todayMarks() = stub.state.attendance.filter { it.attendanceDate == stub.todayStr() }.associate { it.staffId to it.status }
+    private fun marks(today: Boolean) = stub.state.attendance
+        .filter { (it.attendanceDate == stub.todayStr()) == today }
+        .also { day -> assertEquals("one record per member and day", day.distinctBy { it.staffId }.size, day.size) }
+        .associate { it.staffId to it.status }
 
     @Test
     fun shopMarksItsStaffAndMarkAllUpdatesTheCounts() {
@@ -32,8 +41,10 @@
         waitForLine("3", "Not Marked")
         chip("Present", 0)
         waitForLine("1", "Present")
+        assertEquals(mapOf(51 to "present"), todayMarks())
         chip("Present", 1)
         waitForLine("2", "Present")
+        assertEquals(mapOf(51 to "present", 52 to "present"), todayMarks())
         // The note is typed into the third card before its chip is pressed, so it is stored with
         // that card's absent mark.
         compose.onAllNodes(hasText("Note"))[2].performScrollTo().performTextInput("Sick")
@@ -55,6 +66,22 @@
     }
 
     @Test
+    fun pressingAnotherChipCorrectsTheMark() {
+        launch("shop1")
+        openTile("Attendance")
+        waitForLine("3", "Not Marked")
+        chip("Present", 1)
+        waitForLine("1", "Present")
+        assertEquals(mapOf(52 to "present"), todayMarks())
+        // The correction moves the member from one count to the other and replaces the stored mark.
+        chip("Half Day", 1)
+        waitForLine("1", "Half Day")
+        waitForLine("0", "Present")
+        waitForLine("2", "Not Marked")
+        assertEquals(mapOf(52 to "half_day"), todayMarks())
+    }
+
+    @Test
     fun adminPicksTheUnitAndMarksAreKeptPerDay() {
         launch("admin")
         openTile("Attendance")
@@ -68,12 +95,20 @@
         compose.onNodeWithContentDescription("Previous day").performClick()
         // Marks are kept per date, so the previous day shows the same member unmarked.
         waitForLine("1", "Not Marked")
+        // A mark made here is stored under the day on screen and leaves today's mark alone.
+        chip("Present", 0)
+        waitForLine("1", "Present")
+        assertEquals(mapOf(54 to "present"), otherDayMarks())
+        assertEquals(mapOf(54 to "half_day"), todayMarks())
 
         // A member already removed on the server: its refusal is shown.
         stub.state.staff.removeIf { it.id == 54 }
         // The card stays on screen although the server no longer has the member, so pressing its
         // chip draws the server's refusal.
-        chip("Present", 0)
+        chip("Absent", 0)
         waitForToast("Staff member not found")
+        // The refused mark changes neither day.
+        assertEquals(mapOf(54 to "present"), otherDayMarks())
+        assertEquals(mapOf(54 to "half_day"), todayMarks())
     }
 }
